The syntax-tree builder quietly tolerates unbalanced input. When opening blocks are never closed, `end()` just unlinks them. When a closing node arrives with no open block, it is linked to nothing and the build carries on. Callers such as the snapshot and token decoders get a tree back but cannot tell whether the block structure they decoded was well formed or how deeply it nested.

The builder should let a caller ask, during or after a build, whether every open block was closed and whether any close came without a matching open. It should also report the deepest nesting reached. All of these counts must start fresh with every new build or reset.

The builder tracks nested blocks through a singly linked chain. In `linkNode`, a node of kind `KIND_OPEN` gets its `parent8` pointed at the current `pending` block and then becomes `pending` itself. A node of kind `KIND_CLOSE` takes over the pending block's `parent8` and lets the block below become pending. If no block is pending, the closer only gets its own `parent8` set to null and the chain is left untouched. At the end of a build, `end()` walks whatever is still pending and clears the `parent8` links. The structure is always repaired into something usable, but the builder never records that repair was needed.

That silence is the gap. A caller that decodes a stored snapshot has no cheap way to tell that the stream was truncated and left blocks open. It also cannot tell whether the stream held stray closers. Walking the chain from outside is not possible, because `pending` is private and `end()` destroys the links anyway. The builder is the only place that sees every open and close as it happens, so it is the natural place to keep the tally.

I want three numbers and one convenience answer. The first is how many blocks are open right now; after `end()`, that is how many the input left unclosed. The second is the deepest nesting reached during the build. The third is how many closers arrived with nothing open. The convenience answer is whether the build is balanced, meaning nothing is open and no stray closer was seen.

The code suggests another place for this: `end()`, which already walks the pending chain and could count its length. I prefer to keep a running depth inside `linkNode`. A count taken in `end()` only exists after the build, while a running counter can be queried at any time. `end()` also cannot see stray closers at all, since those leave no trace in the chain. The maximum depth can only be known while the blocks are being opened. A running counter also keeps working if `end()` is called twice. After the first call, the innermost pending block has lost its `parent8`, so a second walk would count just one block. The counter does not depend on those links.

The counter must stay exactly in step with the chain. On `KIND_OPEN`, the chain grows by one, so the depth goes up by one and the maximum is raised if the new depth exceeds it. On `KIND_CLOSE` with a non-null `pending`, the chain shrinks by one, so the depth goes down by one. On `KIND_CLOSE` with a null `pending`, the chain is untouched, so the depth stays and the stray-closer count goes up instead. Because the decrement sits inside the same `pending != null` branch that pops the chain, the depth can never go negative.

Putting the bookkeeping in `linkNode` rather than in the individual emit methods matters. Blocks are opened from several entry points. `emitPairB` goes through `setNodeCount`, which calls `newNode(KIND_OPEN)`. `emitOneD` may be given kind 11 directly, and `emitSixB` through `emitSixH` pass their first argument through as the kind. Every one of these ends in `linkNode` with the kind in hand, so counting there covers them all uniformly. `newNode`, `newNodeWithId` and `newNodeAt` all funnel into it as well.

The counters have to be cleared per build. `begin(...)` already resets `current`, `pending`, `tail` and `lastBlock`, and both `reset()` and `start(...)` go through it. Zeroing the three new fields next to `lastBlock` means a decoder that reuses one builder across many inputs, as the token decoder does with its `tokenWriter`, gets fresh numbers each time. Numbers from an earlier input will not leak in.

Nothing existing changes behaviour. The chain manipulation, the `tail` and `lastBlock` updates, token attachment and `end()` all stay as they are. The new fields are only written, never read by the existing logic. The existing comment in the close branch says that without an open block only the closer's outer link is set. That is still true for the links, but I will extend it to say the closer is also counted as stray, so the comment stays accurate. I will also add a sentence to the class documentation so the balance queries can be found. I keep the new accessors `final` and public, next to the other lifecycle methods. Subclasses such as `ConstantPool` and `ArrayTokenWriter` only override `idOf`, so they are probably unaffected.

As a worked example, take the node kinds 11, 11, 12 in order. Today the result is a pending chain of length one, and `end()` unlinks it without a trace. With the counters, depth is 1 after the first node and 2 after the second, so the maximum becomes 2. The close brings depth back to 1. After `end()`, the open count is 1, the maximum is 2, stray closes are 0, and the build reports as not balanced.

A second example is the kinds 12, 11, 12. The first closer finds no pending block, so the stray count becomes 1 and depth stays 0. The open takes depth to 1 and the maximum to 1, and the final close brings depth to 0. The open count ends at 0, but the build is still not balanced because of the stray closer. A plain input of 11, 12 gives an open count of 0, a maximum of 1, no strays and a balanced build.

A test should pin several things down. It should check both examples above through the public emitters, for instance `emitPairB` for opens and `emitOneD(12)` for closes. It should check that `reset()` and `start(...)` zero every counter after an unbalanced build. It should check that the open count read after `end()` equals the number of unclosed blocks. Finally, it should check that calling `end()` twice does not change any of the reported numbers.

@@ -14,6 +14,9 @@
  * into token nodes attached to those syntax nodes.
  *
  * <p>Events this builder does not need are ignored.
+ *
+ * <p>While building, the nesting of opening and closing nodes is tallied, so
+ * callers can ask afterwards whether the input was balanced.
  */
 public class CodeEmitter extends OpcodeInterpreter.CommandSink
 {
@@ -130,6 +133,12 @@
 	private SyntaxNode2 tail = null;
 	/** Most recently started block. */
 	private SyntaxNode2 lastBlock = null;
+	/** Number of blocks currently open, kept in step with the pending chain. */
+	private int openDepth = 0;
+	/** Deepest nesting of open blocks reached during the current build. */
+	private int maxDepth = 0;
+	/** Closing nodes that arrived while no block was open. */
+	private int strayCloses = 0;
 
 	/** Nodes opened by emitOneA and not yet closed. */
 	public final ObjectCache activeNodes = new ObjectCache(100);
@@ -197,6 +206,9 @@
 		this.pending = null;
 		this.tail = null;
 		this.lastBlock = null;
+		this.openDepth = 0;
+		this.maxDepth = 0;
+		this.strayCloses = 0;
 		this.emitMode = emitMode;
 		this.writerFactory = writerFactory;
 		// Token nodes left over from a previous parse are dropped, so they cannot attach to the
@@ -249,6 +261,36 @@
 
 	public void begin() {}
 
+	/**
+	 * Returns the number of blocks that are open right now. After {@link #end()}
+	 * this is the number of blocks the input left unclosed.
+	 */
+	public final int openBlockCount() {
+		return openDepth;
+	}
+
+	/**
+	 * Returns the deepest block nesting reached since the last reset.
+	 */
+	public final int maxBlockDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Returns how many closing nodes arrived while no block was open.
+	 */
+	public final int strayCloseCount() {
+		return strayCloses;
+	}
+
+	/**
+	 * Tells whether every opening node so far has been matched by a closing
+	 * node and no closing node arrived without an open block.
+	 */
+	public final boolean isBalanced() {
+		return openDepth == 0 && strayCloses == 0;
+	}
+
 
 	public void end() {
 		// Unlink the chain of blocks that are still open.
@@ -438,17 +480,22 @@
 			this.current.parent8 = this.pending;
 			this.pending = this.current;
 			this.tail = this.current;
+			if (++this.openDepth > this.maxDepth)
+				this.maxDepth = this.openDepth;
 		}
 		else if (kind_ == KIND_CLOSE) {
 			// A closing node links to the block it closes. That block's outer link then points at
 			// the closer, and the block below it becomes pending. Without an open block, only the
-			// closer's outer link is set.
+			// closer's outer link is set and the closer is counted as stray.
 			this.current.parent8 = this.pending;
 			if (this.pending != null) {
 				SyntaxNode2 outer = this.pending.parent8;
 				this.pending.parent8 = this.current;
 				this.pending = outer;
+				this.openDepth--;
 			}
+			else
+				this.strayCloses++;
 			// After a close, the closer itself is the parent of the next node.
 			this.tail = node_;
 		}
